The rest countdown in ExercisePauseFragment7 exists twice: once for the first run and once for the run after the continue button. The tick handling is repeated, and the "voz" check is repeated before every spoken phrase. A fix to the progress bar or the stop condition can easily reach one countdown and miss the other. Let the countdown and the voice check each be written only once. Nothing the user sees or hears may change: the first countdown still beeps, speaks and resets the bar when it ends, while a resumed one only moves on to the next exercise.

The fragment builds two anonymous CountdownTimer objects, one at the end of onCreateView and one inside the continue button's click listener. Both cancel themselves when paused or navigating is set, both push progress to the bar, both store the remaining millis, and both end by navigating to TimedExerciseFragment7. They are one countdown written out twice, and only the starting length and the ending really differ.

The cost is in maintenance. The stop condition and the formula millis / (seconds * 10) sit in two bodies with different parameter names, millis in one and millisUntilFinished in the other, so a search for one spelling misses half of the logic. If someone changes the stop check in the first countdown only, the rest behaves properly until the user pauses and continues, and then it quietly falls back to the old rule.

The second repetition is smaller but more frequent. The pause, left, right and continue listeners and the first countdown's onFinish all read prefs.getBoolean("voz", true) and then call speaker.speak. That is the same preference key and the same default in five places. The pause listener even declares a local String called paused right after setting the field of that name, which makes the reader stop and work out which one is meant.

What I must not flatten is the ending. When the first countdown runs out, it beeps if "pito" allows it, speaks the title if "voz" allows it, sets the progress to 0 and then navigates. The resumed countdown only navigates, and its comment says that this is how it works. Whether a resumed rest ought to beep as well is a product question, and I do not want to answer it by accident while tidying up.

So I want one private method, startCountdown, that takes the starting millis and a boolean saying whether the end is announced. onCreateView passes true and the continue listener passes false. The boolean guards the beep, the speech and the bar reset as one group, and the navigation stays outside it because both runs need it. A reader can then see the single intended difference in one condition, where today it takes comparing two long blocks.

I considered a named inner class extending CountdownTimer with an overridable ending. That would need a subclass or a constructor flag for one boolean's worth of variation, and both callers would still have to assign the field and call start. Sharing only the tick body through a helper is another option, but it leaves two anonymous classes that each repeat the stop check and the navigation. One method that creates, stores and starts the timer removes more and reads more simply.

The cancel of the kept timer stays in the continue listener; I do not move it into the shared method. It is needed there because the user can press continue while a countdown is still running, or before a paused one has reached its next tick. onCreateView does no such cancel today, and adding one would be a change of its own. The listener therefore still cancels first and then starts from remainingMillis.

The listener currently copies remainingMillis into a final local before cancelling. With the timer created elsewhere, that local has no purpose and the field can go straight in as the argument. The value should be the same, since the field is assigned in onTick and the listener probably runs on the same main thread as the ticks. I expect cancel to deliver no further tick synchronously, but CountdownTimer is the program's own class, so that is worth a glance.

As an example, take a rest of 30 seconds that is resumed with 12400 millis left. Today the resumed onTick, given 12400, writes 12 to the label, computes 12400 / 300 and sets the progress to 41, then stores 12400 in remainingMillis. The shared body uses the same divisor, seconds * 10, so the bar again gets 41 and the field again gets 12400. The label has to come from the same division by MILLIS, and the surviving body should be compared with the removed copy on that point.

The end of that same rest shows why the boolean matters. Suppose both preferences are on and neither flag is set. In the resumed run, onFinish today goes directly to navigateTo, and with false passed in it skips the announcement group and does the same. If the rest had never been paused, the argument would be true, and the order would stay beep, spoken title, progress 0, navigation. If paused or navigating is set, onFinish returns before any of this in both cases.

For speech I add a small private method, speakIfVoiceOn, which holds the "voz" check and the call to the speaker. The left listener passes prevTitle, the right listener and the announced ending pass title, and the pause and continue listeners pass their string resources. There is one tiny difference: those two listeners now look up their string even when the voice is off. The lookup has no effect the user can notice, and a click arrives only while the view is on screen, so resources should be available.

Comments need the same care as code. The note on the paused flag talks about both timers, which stops fitting once there is a single countdown body, so it should speak of every countdown. The explanation that checking the flags is how a countdown gets stopped lives only in the resumed copy today, as does the remark about storing the millis in case of another pause. Both are still true and useful, so they move into the shared body and do not vanish with the duplicate.

Outside the class nothing should need to follow. TimedExerciseFragment7 and TimedExerciseFragmentC each create this fragment with the no-argument constructor, and that stays as it is. Both new methods are private, so they widen nothing. The int scndsxc widens to the long parameter without any change in value, and the timer still gets TICK_INTERVAL as its interval in both runs.

A test should pin down the two endings first: an uninterrupted rest beeps, speaks and clears the bar before it navigates, and a paused and continued rest navigates without any of those. Next, with "voz" off, each of the four buttons and the first ending should stay silent. Last, pressing continue twice in quick succession should leave only one countdown ticking and lead to one navigation. That case depends on the cancel staying ahead of the new start, so it guards the piece that is easiest to lose here.

@@ -61,7 +61,7 @@
     private TtsSpeaker speaker = null;
 
     /**
-     * Both timers check this flag together with navigating at the top of every tick and in every
+     * Every countdown checks this flag together with navigating at the top of each tick and in
      * onFinish. If either flag is true, a tick cancels its timer and onFinish returns at once.
      * Only the continue button sets both back to false.
      */
@@ -156,10 +156,7 @@
                 // The running countdown sees this flag on its next tick and cancels, which leaves
                 // remainingMillis at that tick's value.
                 paused = true;
-                if (prefs.getBoolean("voz", true)) {
-                    String paused = getResources().getString(R.string.sn_pause);
-                    speaker.speak(paused);
-                }
+                speakIfVoiceOn(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -169,9 +166,7 @@
             public void onClick(View v) {
                 paused = true;
                 navigating = true;
-                if (prefs.getBoolean("voz", true)) {
-                    speaker.speak(prevTitle);
-                }
+                speakIfVoiceOn(prevTitle);
                 navigateTo(new TimedExerciseFragmentC()); // Previous exercise
             }
         });
@@ -182,9 +177,7 @@
             public void onClick(View v) {
                 paused = true;
                 navigating = true;
-                if (prefs.getBoolean("voz", true)) {
-                    speaker.speak(title);
-                }
+                speakIfVoiceOn(title);
                 // Skips the rest of the countdown and goes to the same fragment as onFinish, but
                 // with no beep and no progress reset.
                 navigateTo(new TimedExerciseFragment7());
@@ -195,59 +188,36 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (prefs.getBoolean("voz", true)) {
-                    String continuer = getResources().getString(R.string.sn_weiter);
-                    speaker.speak(continuer);
-                }
+                speakIfVoiceOn(getResources().getString(R.string.sn_weiter));
                 gifView.startAnimation(); // start animation
                 paused = false;
                 navigating = false;
-                // 1) Start the countdown with the remainingMillis
-                final long startMillis = remainingMillis;
                 // Cancelling the kept timer before replacing it stops a second countdown from
                 // ticking and navigating alongside the new one.
                 if (countdownTimer != null) countdownTimer.cancel();
-                countdownTimer = new CountdownTimer(startMillis, TICK_INTERVAL) {
-                    @Override
-                    public void onTick(long millis) {
-                        // If user pressed the left/right button => navigating = true
-                        // or paused again => stop
-                        if (paused || navigating) {
-                            // Apart from continue's cancel of the kept timer, checking the flags
-                            // is how a countdown is stopped.
-                            this.cancel();
-                            return;
-                        }
-
-                        // A) Update seconds in the TextView
-                        long secRemaining = millis / MILLIS;
-                        timerText.setText(String.valueOf(secRemaining));
-
-                        // B) Update progress
-                        int progress = (int) (millis / (seconds * 10));
-                        progressBar.setProgress(progress);
-
-                        // C) Store leftover millis in case we pause again
-                        remainingMillis = millis;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The resumed countdown only navigates when it ends; it skips the beep,
-                        // the spoken title and the progress reset that the first countdown does.
-                        if (paused || navigating) return;
-                        navigateTo(new TimedExerciseFragment7());
-                    }
-                }.start();
-
+                // 1) Start the countdown with the remainingMillis
+                startCountdown(remainingMillis, false);
             }
         });
 
         // 3) Code for timer
-        countdownTimer = new CountdownTimer(scndsxc, TICK_INTERVAL) {
+        startCountdown(scndsxc, true);
+
+        return root;
+    }
+
+    /**
+     * Starts a countdown of startMillis and keeps it in countdownTimer. When it ends it moves to
+     * TimedExerciseFragment7. Only with announceEnd does it first beep and speak the title, as far
+     * as the preferences allow, and reset the progress bar; a resumed countdown skips all three.
+     */
+    private void startCountdown(long startMillis, final boolean announceEnd) {
+        countdownTimer = new CountdownTimer(startMillis, TICK_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (paused || navigating) {
+                    // Apart from continue's cancel of the kept timer, checking the flags is how a
+                    // countdown is stopped.
                     cancel();
                     return;
                 }
@@ -260,32 +230,39 @@
                 int progress = (int) (millisUntilFinished / (seconds * 10));
                 progressBar.setProgress(progress);
 
+                // Store leftover millis in case we pause again
                 remainingMillis = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
                 if (paused || navigating) return;
-                // (H) If "pito" allows a beep
-                if (prefs.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getContext());
+                if (announceEnd) {
+                    // (H) If "pito" allows a beep
+                    if (prefs.getBoolean("pito", true)) {
+                        AlertSound.playAlert(getContext());
+                    }
+
+                    // (I) Speak the next exercise name
+                    speakIfVoiceOn(title);
+
+                    // (J) Reset the ProgressBar to 0
+                    progressBar.setProgress(0);
                 }
-
-                // (I) If "voz" allows TTS
-                if (prefs.getBoolean("voz", true)) {
-                    // Speak the next exercise name
-                    speaker.speak(title);
-                }
-
-                // (J) Reset the ProgressBar to 0
-                progressBar.setProgress(0);
 
                 // (K) Navigate to the next fragment
                 navigateTo(new TimedExerciseFragment7());
             }
         }.start();
-
-        return root;
+    }
+
+    /**
+     * Speaks the text if the "voz" preference allows TTS, which it does by default.
+     */
+    private void speakIfVoiceOn(String text) {
+        if (prefs.getBoolean("voz", true)) {
+            speaker.speak(text);
+        }
     }
 
     @Override
